When a test in the IM helper suite fails, the report says too little. A helper that never calls back, a sign-in that never connects and a refresh that never arrives all fail in the same shared wait, with nothing from the test about what was awaited. A refused call shows only a bare number, and a list of the wrong length doesn't show its contents. Failures should say which call or event was involved, which error the SDK means by a code, and what was found instead. Every present check must stay at least as strict.

These tests drive asynchronous helpers, so nearly every step can fail in two ways: the answer never comes, or it comes with an error code. The present lines check both, but they explain neither well. `got` takes only the call, stores what the callback delivers in `value`, and ends with `return await { value }`. If the callback never fires, the failure arises in that one line, whichever helper was called.

`signIn` has the same weakness in a worse spot. Its wait accepts a value only when `currentUserId` equals the id of `u` and `IMHelper.isLoginSuccess` is true. When that doesn't happen, there are several different explanations: no user is current, the other user is still current, or the right user is current but the flag was never set. The lambda just yields null in each case, so nothing in it separates them.

Codes are the second gap. `assertEquals(0, got<Int> { ... })` prints an expected 0 and some other integer, and the reader has to look that integer up in the SDK. The file already uses `RongIMClient.ErrorCode` constants with their `code` for the two refusals it expects, so the names are within reach of the failure message as well.

The pair checks hide codes a little further. `isFriend` returns a code and a flag, and it is compared with `0 to true` or `0 to false`. Suppose `verifyFriend` is refused with a code N and a false flag where friendship is expected. Today the report reads expected (0, true) but was (N, false), which looks like a friendship problem although the call itself failed. `myRole` mixes the code with the role in the same way.

I start with the waits. A small wrapper, `awaiting`, takes a description, an optional lambda for the state, and the poll. It delegates to the existing `await`, so the conditions being polled are the same. If that throws, it raises an `AssertionError` carrying the description and the state, with the original throwable as its cause. The state is a lambda because it has to be read at the moment of failure, not when the wait begins.

I catch `Throwable` rather than one particular type. What `await` throws on a timeout is decided outside these lines and still has to be checked, and an assertion failure isn't an `Exception` in any case. The poll may also probably run alongside main looper work that throws something else. For that reason the message says that waiting for something failed, and doesn't claim a timeout. Keeping the cause means the original type, text and stack trace stay available.

With this, a `signIn` that sticks on the previous user reports the id being waited for, the id the client holds, and the value of `isLoginSuccess`. If the client reports no user, the message shows null there. In the friend request test, the wait for the refresh reports the count in `refreshed`. That count will be 0 when the wait simply runs out, since any higher value satisfies the poll.

`got` gets a mandatory description as its first parameter. I could make it optional, but then the next test would leave it out and the vague failure would return. The function is private, so no caller outside the class is affected. The explicit type arguments stay where they are, and calls that rely on inference keep their shape, with the call lambda still last.

For codes, `codeName` maps 0 to success, looks any other value up among the `ErrorCode` entries, and falls back to an explicit unknown code with the number. The fallback matters because a helper may hand back a code of its own that the SDK doesn't define. Throwing from the lookup would then bury the real failure. The number is printed next to the name, so nothing is lost compared with today.

`assertCode` compares the integers themselves, not their names. Comparing names would be no stricter, since equal codes always give the same name. The name only goes into the message. `assertAnswers` combines the callback wait with this check for helpers that deliver a lone code, and its expected value defaults to 0. The owner's refused quit passes `GROUP_OWNER_CANNOT_QUIT.code` instead. If the server wrongly allowed that quit, the present text would say a number was expected but 0 came back. The new one says that quitting as the owner answered success.

The pair helpers become `assertFriend` and `assertMyRole`. Each checks the code first and then the flag or the role, so the combination required is the same as before. Take B asking for his member info after quitting: the check still demands `NOT_IN_GROUP.code` together with a null role. In the refused `verifyFriend` example, the report now stops at the code and names it, and the friendship flag isn't blamed.

Lists are the last part. `single()` rejects an empty list and a list with several elements, but its exception doesn't show the elements. `only` demands exactly one element too, and prints a chosen description of each. If the search for the hiking term returned two conversations, today's failure would say only that there was more than one element. The new message lists both target ids, followed by the expected 1 and the actual 2. I pass a `show` lambda because I can't count on SDK model classes having a readable `toString`.

There are places I leave alone. The assertions that compare whole lists, such as the one over the group members, already print both sides in full, so only the wait inside them needs a description. `sendPostShareMessage` keeps its comparison with `IMMessageHelper.SUCCESS`, because that constant belongs to the helper and I shouldn't assume it equals 0. It gets a plain message instead of going through `assertAnswers`.

On a green run, none of this should be noticeable: the same helpers are called in the same order, with the same arguments. To verify it, I would break things temporarily and read the output. Expecting 0 from the owner's quit should print `GROUP_OWNER_CANNOT_QUIT`, never invoking a callback should print the helper's description, and expecting one element from an empty list should print empty brackets. Permanent tests for private helpers of a test class would cost more than they are worth.

@@ -58,31 +58,65 @@
         IMHelper.init()
         // Waits until the client reports this user as current and IMHelper flags success; the
         // other user's leftover connection doesn't satisfy it.
-        await { RongIMClient.getInstance().currentUserId?.takeIf { IMHelper.isLoginSuccess && it == "${u.id}" } }
-    }
-
-    /** what a helper hands its callback */
-    private fun <T : Any> got(call: ((T) -> Unit) -> Unit): T {
+        awaiting("the IM connection of user ${u.id}", {
+            "current user ${RongIMClient.getInstance().currentUserId}, login success ${IMHelper.isLoginSuccess}"
+        }) { RongIMClient.getInstance().currentUserId?.takeIf { IMHelper.isLoginSuccess && it == "${u.id}" } }
+    }
+
+    /** [await] whose failure says [what] the test was waiting for and the [state] at that moment */
+    private fun <T : Any> awaiting(what: String, state: () -> String = { "no value" }, poll: () -> T?): T =
+        try {
+            await { poll() }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays readable as the cause.
+            throw AssertionError("Waiting for $what failed; last seen: ${state()}", e)
+        }
+
+    /** what a helper hands its callback; [what] names the call should the callback never come */
+    private fun <T : Any> got(what: String, call: ((T) -> Unit) -> Unit): T {
         var value: T? = null
-        // The helper may call back at once or later; await waits for value to be set.
+        // The helper may call back at once or later; awaiting waits for value to be set.
         call { value = it }
-        return await { value }
-    }
-
-    /**
-     * A pair of result code and friend flag: 0 to false means the call worked and the two are not
-     * yet friends.
-     */
-    private fun isFriend(other: User) = got<Pair<Int, Boolean>> { cb -> IMFriendHelper.verifyFriend("${other.id}") { c, f -> cb(c to f) } }
+        return awaiting("the callback of $what") { value }
+    }
+
+    /** a result code as a failure message shows it: the SDK's name for it beside the number */
+    private fun codeName(code: Int): String {
+        if (code == 0) return "success"
+        val known = RongIMClient.ErrorCode.values().firstOrNull { it.code == code }
+        // A helper may also hand back a code the SDK doesn't define.
+        return if (known != null) "${known.name} ($code)" else "unknown code $code"
+    }
+
+    private fun assertCode(what: String, expected: Int, code: Int) =
+        assertEquals("$what answered ${codeName(code)}", expected, code)
+
+    /** Makes a [call] whose callback gets only a result code, and checks that code; 0 means the call worked. */
+    private fun assertAnswers(what: String, expected: Int = 0, call: ((Int) -> Unit) -> Unit) =
+        assertCode(what, expected, got<Int>(what, call))
+
+    /** the only element; a failure lists what was there instead, each element as [show] puts it */
+    private fun <E> List<E>.only(what: String, show: (E) -> Any?): E {
+        assertEquals("$what should be one, found ${map(show)}", 1, size)
+        return first()
+    }
+
+    /** The call must work before its friend flag counts, so a refusal isn't mistaken for "not friends". */
+    private fun assertFriend(other: User, expected: Boolean) {
+        val what = "verifyFriend of ${other.id}"
+        val (code, friend) = got<Pair<Int, Boolean>>(what) { cb -> IMFriendHelper.verifyFriend("${other.id}") { c, f -> cb(c to f) } }
+        assertCode(what, 0, code)
+        assertEquals("$what: friend flag", expected, friend)
+    }
 
     @Test
     fun friendRequestReachesTheOtherAndAcceptingMakesBothWayFriends() {
         signIn(a)
         val vm = FriendVM()
         vm.applyFriend("我是阿明", 0, "北北", b.id)
-        assertEquals(true, await { vm.applyFriend.value })
+        assertEquals("applyFriend to ${b.id}", true, awaiting("the result of applyFriend to ${b.id}") { vm.applyFriend.value })
         // Applying alone doesn't make them friends.
-        assertEquals(0 to false, isFriend(b))
+        assertFriend(b, false)
 
         // A goes offline; what B's listener hears comes from B's connect
         IMHelper.disconnect()
@@ -93,46 +127,54 @@
         assertEquals(0, refreshed)
         signIn(b)
         // B's connect delivers the pending request, which the app announces as a contact refresh.
-        await { refreshed.takeIf { it > 0 } }
-        val applications = got { IMFriendHelper.getApplyFriends(it) }
+        awaiting("IM_REFRESH_CONTACT after ${b.id} connected", { "$refreshed refreshes" }) { refreshed.takeIf { it > 0 } }
+        val applications = got("getApplyFriends") { IMFriendHelper.getApplyFriends(it) }
         assertEquals(listOf(listOf("${a.id}", "阿明", "我是阿明", FriendApplicationStatus.UnHandled)),
             applications.map { listOf(it.userId, it.name, it.extra, it.applicationStatus) })
 
-        assertEquals(0, got<Int> { IMFriendHelper.acceptFriendRequest("${a.id}", it) })
-        assertEquals(FriendApplicationStatus.Accepted, got { IMFriendHelper.getApplyFriends(it) }.single().applicationStatus)
-        assertEquals(0 to true, isFriend(a))
+        assertAnswers("acceptFriendRequest of ${a.id}") { IMFriendHelper.acceptFriendRequest("${a.id}", it) }
+        val accepted = got("getApplyFriends after accepting") { IMFriendHelper.getApplyFriends(it) }
+            .only("applications after accepting") { "${it.userId} ${it.applicationStatus}" }
+        assertEquals("application of ${a.id}", FriendApplicationStatus.Accepted, accepted.applicationStatus)
+        assertFriend(a, true)
         // Checking again from A's side shows the friendship holds both ways.
         signIn(a)
-        assertEquals(0 to true, isFriend(b))
-    }
-
-    private fun myRole(groupId: String) = got<Pair<Int, GroupMemberRole?>> { cb -> ImGroupHelper.getMyInfo(groupId) { c, m -> cb(c to m?.role) } }
+        assertFriend(b, true)
+    }
+
+    /** Checks the code of the signed-in user's own member info, then the role in it; a refused call carries no role. */
+    private fun assertMyRole(groupId: String, expected: GroupMemberRole?, expectedCode: Int = 0) {
+        val what = "getMyInfo in $groupId"
+        val (code, role) = got<Pair<Int, GroupMemberRole?>>(what) { cb -> ImGroupHelper.getMyInfo(groupId) { c, m -> cb(c to m?.role) } }
+        assertCode(what, expectedCode, code)
+        assertEquals("$what: role", expected, role)
+    }
 
     @Test
     fun groupCreatedJoinedManagedAndQuit() {
         signIn(a)
         val groupId = ImGroupHelper.generateGroupId()
         // An empty member list leaves A as the only member, as owner.
-        assertEquals(0, got<Int> { ImGroupHelper.createGroup(mutableListOf(), groupId, "登山群", it) })
-        signIn(b)
-        assertEquals(0, got<Int> { ImGroupHelper.addGroup(groupId, it) })
-        assertEquals(0 to GroupMemberRole.Normal, myRole(groupId))
+        assertAnswers("createGroup $groupId") { ImGroupHelper.createGroup(mutableListOf(), groupId, "登山群", it) }
+        signIn(b)
+        assertAnswers("addGroup $groupId") { ImGroupHelper.addGroup(groupId, it) }
+        assertMyRole(groupId, GroupMemberRole.Normal)
 
         signIn(a)
         // Managers are added while the owner is signed in.
-        assertEquals(0, got<Int> { ImGroupHelper.addGroupManagers(groupId, mutableListOf("${b.id}"), it) })
+        assertAnswers("addGroupManagers in $groupId") { ImGroupHelper.addGroupManagers(groupId, mutableListOf("${b.id}"), it) }
         assertEquals(listOf("${a.id}" to GroupMemberRole.Owner, "${b.id}" to GroupMemberRole.Manager),
-            got { ImGroupHelper.getGroupMembers(groupId, it) }.map { it.userId to it.role })
+            got("getGroupMembers with a manager") { ImGroupHelper.getGroupMembers(groupId, it) }.map { it.userId to it.role })
         // the owner may not quit (he transfers or dismisses instead)
-        assertEquals(RongIMClient.ErrorCode.GROUP_OWNER_CANNOT_QUIT.code, got { ImGroupHelper.quitGroup(groupId, it) })
-
-        signIn(b)
-        assertEquals(0 to GroupMemberRole.Manager, myRole(groupId))
-        assertEquals(0, got<Int> { ImGroupHelper.quitGroup(groupId, it) })
+        assertAnswers("quitGroup as the owner", RongIMClient.ErrorCode.GROUP_OWNER_CANNOT_QUIT.code) { ImGroupHelper.quitGroup(groupId, it) }
+
+        signIn(b)
+        assertMyRole(groupId, GroupMemberRole.Manager)
+        assertAnswers("quitGroup as a manager") { ImGroupHelper.quitGroup(groupId, it) }
         // no longer a member: his own member info is refused
-        assertEquals(RongIMClient.ErrorCode.NOT_IN_GROUP.code to null, myRole(groupId))
+        assertMyRole(groupId, null, RongIMClient.ErrorCode.NOT_IN_GROUP.code)
         // Only the owner is left after B quits.
-        assertEquals(listOf("${a.id}"), got { ImGroupHelper.getGroupMembers(groupId, it) }.map { it.userId })
+        assertEquals(listOf("${a.id}"), got("getGroupMembers after quitting") { ImGroupHelper.getGroupMembers(groupId, it) }.map { it.userId })
     }
 
     @Test
@@ -142,14 +184,14 @@
         IMCenter.getInstance().sendMessage(Message.obtain("${b.id}", ConversationType.PRIVATE, TextMessage.obtain("周末去爬山吗")), null, null, null)
         // SUCCESS is the helper's own success code, compared against the callback's first
         // argument.
-        assertEquals(IMMessageHelper.SUCCESS, got { cb ->
+        assertEquals("sendPostShareMessage to ${b.id}", IMMessageHelper.SUCCESS, got("sendPostShareMessage to ${b.id}") { cb ->
             IMMessageHelper.sendPostShareMessage("42", "7", "山顶日出", "http://127.0.0.1/c.jpg", "1", "2", "${b.id}", "") { c, _ -> cb(c) }
         })
 
         signIn(b)
-        val conversation = got<List<io.rong.imlib.model.Conversation>> { cb ->
+        val conversation = got<List<io.rong.imlib.model.Conversation>>("getConversationList") { cb ->
             IMConversationHelper.getConversationList(arrayOf(ConversationType.PRIVATE)) { _, list -> cb(list) }
-        }.single()
+        }.only("private conversations of ${b.id}") { it.targetId }
         // Two unread: the text and the shared post both count, and the post is the latest.
         assertEquals(listOf<Any>("${a.id}", 2), listOf(conversation.targetId, conversation.unreadMessageCount))
         val article = conversation.latestMessage as CircleArticleMessage
@@ -159,10 +201,11 @@
 
         // The term matches once, in A's conversation only: the text holds it and the post's title
         // doesn't.
-        val found = got { IMMessageHelper.searchMessage("爬山", it) }.single()
+        val found = got("searchMessage") { IMMessageHelper.searchMessage("爬山", it) }
+            .only("conversations matching the search") { it.conversation.targetId }
         assertEquals(listOf<Any>("${a.id}", 1), listOf(found.conversation.targetId, found.matchCount))
         val identifier = ConversationIdentifier(ConversationType.PRIVATE, "${a.id}")
-        val rows = got { IMMessageHelper.searchIdentifierMessage(ConversationData("爬山", "阿明", "", identifier), "爬山", it) }
+        val rows = got("searchIdentifierMessage") { IMMessageHelper.searchIdentifierMessage(ConversationData("爬山", "阿明", "", identifier), "爬山", it) }
         // The expected row name is 阿明-1, built from the name passed in ConversationData, and the
         // row carries the matching text.
         assertEquals(listOf("阿明-1" to "周末去爬山吗"), rows.map { it.name to (it.bean.content as TextMessage).content })
